The train search tests can pass while the app gives wrong results. An extra train after the four expected ones goes unnoticed. A favourite is recognised by its train number alone, and a delete that wiped every favourite would look correct because only one is ever kept. Leftover favourites, or a favourites screen read too early, can also satisfy the checks. The web query accepts a longer station name, and a click that opens two screens passes. Make these checks fail on such results, without dropping any existing check, so that the tests protect the flow they describe.

The weakness is the same in several places of this test class: an assertion looks at part of a result, and the unexamined part can be wrong without any failure. I treat that as one problem, because the purpose of the class is to describe what the search flow shows and stores. The app code needs no change for this. What has to change is how much of each result the tests compare.

The clearest case is the search list. The test waits until `itemCount` is above zero and then maps `(0..3)` to train numbers. If the adapter held G1, G5, G13, D5 and a fifth train T7, the present line would still build the list of the first four numbers and compare it equal to the expected list. Reading every position up to `itemCount` gives five numbers instead, so the comparison fails and the message shows the additional one.

I could put a separate `assertEquals(4, ...)` beside the present line. Comparing the whole list is better, because a bare count says only that something is wrong, whereas the list names the train. It also handles a short list well. With three trains, the present code asks the adapter to bind position 3, which probably ends in an index error, while the new comparison simply shows the missing number.

The favourites test has a related gap. It checks that one row exists and that its `trainno` is G5, but it does not look at the stations, times, duration or price. A favourite stored with an empty price or with swapped stations would pass. I compare the descriptive texts of row 1 in the search list with those of row 0 in the favourites. The test then needs no second copy of the timetable values, and the present G5 assertion stays.

The text of `flyIvDelete` has to stay out of that comparison. The search list shows 收藏 on this button, while the favourites show 删除, so including it would make two correct rows unequal. The remaining seven fields describe the train itself, and both screens bind them through `row`, which casts the list's adapter to `TrainAdapter`. Equal data should therefore give equal texts on both screens.

Deletion is the largest gap. The present test keeps a single train, clicks 删除 and expects zero rows. An implementation that clears the whole table gives zero rows, and so does one that deletes only the chosen train, so the test cannot tell them apart. Two favourites are needed. After G5 and D5 are kept and G5 is deleted, the correct result is exactly D5, whereas a delete that clears everything leaves an empty list and fails.

I put this into its own test instead of extending the present one. The present test is about a train that is kept twice and shows once, and a second train in the same body would blur its count of one. The new case also checks the search list after the two clicks. The button that keeps a train there is the same view that deletes in the favourites, so it is worth pinning that keeping G5 and D5 leaves all four trains listed.

Nothing in these tests states the order of the favourites, so the new case must not assume one. It sorts the numbers before comparing them with D5 and G5, and it finds the row to delete by looking up G5. Whether the screen lists the newest or the oldest favourite first, the click then lands on the right train. After the delete only one row is left, so its details can be compared directly with those read from the search list.

The starting state matters too. If a G5 favourite were already stored when the present test begins, both clicks would probably find it there, the last toast would read 已收藏, and the count would be one. The test would pass without the app having stored anything. Asserting that the favourites are empty first rules this out. For the same reason the new test finally deletes D5 as well, so it leaves nothing behind and also checks the empty note after the last delete.

The last assertion of the present test has a timing weakness. It builds a new favourites screen and reads `itemCount` immediately after `setup()`, whereas the check on the screen opened through `collect_ll` first calls `TestSupport.waitFor { true }`. If the rows arrive slightly later, the new screen has zero rows simply because it has not loaded them, and a delete that never reached storage passes. The new screen should get the same wait before anyone reads its rows.

The web query is checked with `url.contains(it)`. For an address holding `dStation=北京南&aStation=广州`, the expected text `dStation=北京` is a prefix of the actual part, so the present check is true although the station is wrong. Splitting at `?`, `&` and `#` yields `dStation=北京南` as one part, which does not equal `dStation=北京`, so the check fails. An address with exactly `dStation=北京`, `aStation=广州` and `dDate=2030-01-15` as separate parts still passes.

A parser for query parameters would be the other option there. It would need a new import, and it would depend on whether the query stands before or after a fragment. The split only requires that the pairs are separated by the usual characters, and it compares the same raw characters as the present check. The address remains the failure message, so a mismatch still shows the complete query.

Two smaller checks belong to the same purpose. `follow` reads one started intent and compares its class, but it never asks whether the click started another one. `nextStartedActivity` hands out intents one at a time, so asking again must give null. In the 拉萨 search, the note and the zero count do not say which route the screen searched. Checking that `start_tv` reads 北京 and `end_tv` reads 拉萨 ties the empty result to the intended route.

The helpers stay small and build on `rows` and `row`, so that rows outside the laid-out area are still read through the adapter. One thing still has to be checked by running the class: the stricter comparisons assume that a stored favourite keeps every displayed field. If one of them turns out to be lost, that is a defect in the app that these tests ought to expose, and I would not loosen the comparison to hide it.

@@ -72,6 +72,9 @@
         // the test.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
+        // Reading nextStartedActivity takes the intent off the queue, so a second screen opened by
+        // the same click would show up here.
+        assertNull(shadowOf(main).nextStartedActivity)
         // Building the screen with the captured intent hands it the same extras the app passed.
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -91,11 +94,34 @@
         return adapter.createViewHolder(rows(a), 0).also { adapter.bindViewHolder(it, i) }.binding
     }
 
+    /** A newly built favourites screen, given time to load what storage holds now. */
+    private fun favourites(): Activity =
+        Robolectric.buildActivity(HUOCollectListActivity::class.java).setup().get()
+            .also { TestSupport.waitFor { true } }
+
+    /**
+     * The train numbers of all rows in list order. It covers the whole adapter, so a row too many
+     * fails a comparison just as a missing one does.
+     */
+    private fun trainNumbers(a: Activity): List<String> =
+        List(rows(a).adapter!!.itemCount) { row(a, it).trainno.text.toString() }
+
+    /**
+     * The texts of row [i] that describe the train. The button is left out, because it reads 收藏
+     * in the search list and 删除 in the favourites.
+     */
+    private fun details(a: Activity, i: Int): List<String> {
+        val r = row(a, i)
+        return listOf(r.trainno, r.station, r.endstation, r.departuretime, r.arrivaltime, r.costtime, r.priceTv)
+            .map { it.text.toString() }
+    }
+
     @Test
     fun searchListsTheBackendTrainsBetweenTheTwoCities() {
         val list = follow(HUOFlyListActivity::class.java, 0, R.id.search_tv_ticket)
         TestSupport.waitFor { rows(list).adapter!!.itemCount > 0 }
-        assertEquals(listOf("G1", "G5", "G13", "D5"), (0..3).map { row(list, it).trainno.text.toString() })
+        // Compares every row, so a fifth train fails too.
+        assertEquals(listOf("G1", "G5", "G13", "D5"), trainNumbers(list))
         val d5 = row(list, 3)
         // The expected 11小时58分 matches 19:46 to 07:44 across midnight: 254 minutes before midnight
         // plus 464 after it make 718 minutes, which is 11 hours 58 minutes.
@@ -111,10 +137,17 @@
         val none = follow(HUOFlyListActivity::class.java, 0, R.id.search_tv_ticket) { AppConst.currentSelectToCity = "拉萨" }
         TestSupport.waitFor { none.findViewById<View>(R.id.nodata_tv).visibility == View.VISIBLE }
         assertEquals(0, rows(none).adapter!!.itemCount)
+        // The empty result must belong to the route that was asked for.
+        assertEquals("北京", none.findViewById<TextView>(R.id.start_tv).text.toString())
+        assertEquals("拉萨", none.findViewById<TextView>(R.id.end_tv).text.toString())
     }
 
     @Test
     fun keptTrainShowsOnceInTheFavouritesAndIsDeleted() {
+        // A favourite left from before would give the same count and toast without anything being
+        // stored here, so the favourites must start empty.
+        assertEquals(emptyList<String>(), trainNumbers(favourites()))
+
         // Built without an intent, so it searches the route that reset set; four trains are
         // expected for it.
         val list = Robolectric.buildActivity(HUOFlyListActivity::class.java).setup().get()
@@ -131,6 +164,8 @@
         TestSupport.waitFor { true }
         assertEquals(1, rows(fav).adapter!!.itemCount)
         assertEquals("G5", row(fav, 0).trainno.text.toString())
+        // The favourite must show the kept train's stations, times, duration and price as well.
+        assertEquals(details(list, 1), details(fav, 0))
         assertEquals(View.GONE, fav.findViewById<View>(R.id.nodata_tv).visibility)
         // In the favourites the same button reads 删除, and clicking it removes the row and shows
         // the empty note.
@@ -140,8 +175,43 @@
         assertEquals(View.VISIBLE, fav.findViewById<View>(R.id.nodata_tv).visibility)
         // A newly built favourites screen also lists nothing, so the delete reached storage and
         // not only this adapter.
-        assertEquals(0, Robolectric.buildActivity(HUOCollectListActivity::class.java).setup().get()
-            .let { rows(it).adapter!!.itemCount })
+        assertEquals(emptyList<String>(), trainNumbers(favourites()))
+    }
+
+    @Test
+    fun deletingOneFavouriteKeepsTheOther() {
+        assertEquals(emptyList<String>(), trainNumbers(favourites()))
+        val list = Robolectric.buildActivity(HUOFlyListActivity::class.java).setup().get()
+        TestSupport.waitFor { rows(list).adapter!!.itemCount == 4 }
+        // D5 is the train that must survive, so its texts are read before anything is clicked.
+        val d5 = details(list, 3)
+        row(list, 1).flyIvDelete.performClick()
+        row(list, 3).flyIvDelete.performClick()
+        TestSupport.waitFor { true }
+        // The same button deletes in the favourites; in the search list it must remove nothing.
+        assertEquals(listOf("G1", "G5", "G13", "D5"), trainNumbers(list))
+
+        val fav = follow(HUOCollectListActivity::class.java, 3, R.id.collect_ll)
+        TestSupport.waitFor { true }
+        // The order of the favourites is not part of this test, so the numbers are sorted and the
+        // row to delete is looked up.
+        assertEquals(listOf("D5", "G5"), trainNumbers(fav).sorted())
+        row(fav, trainNumbers(fav).indexOf("G5")).flyIvDelete.performClick()
+        TestSupport.waitFor { true }
+        assertEquals(listOf("D5"), trainNumbers(fav))
+        assertEquals(d5, details(fav, 0))
+        assertEquals(View.GONE, fav.findViewById<View>(R.id.nodata_tv).visibility)
+
+        // Storage must agree with the open screen: G5 is gone and D5 is still complete.
+        val again = favourites()
+        assertEquals(listOf("D5"), trainNumbers(again))
+        assertEquals(d5, details(again, 0))
+        // Deleting the last one brings the empty note and leaves no favourite behind.
+        row(again, 0).flyIvDelete.performClick()
+        TestSupport.waitFor { true }
+        assertEquals(emptyList<String>(), trainNumbers(again))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.nodata_tv).visibility)
+        assertEquals(emptyList<String>(), trainNumbers(favourites()))
     }
 
     @Test
@@ -152,8 +222,11 @@
         val web = follow(AZZEasyWebActivity::class.java, 0, R.id.search_tv_ticket) { AppConst.currentSelectToCity = "广州" }
         val view = webView(web.window.decorView)!!
         val url = shadowOf(view).lastLoadedUrl
-        // The URL is also the failure message, so a missing part shows the whole address.
-        listOf("dStation=北京", "aStation=广州", "dDate=2030-01-15").forEach { assertTrue(url, url.contains(it)) }
+        // Each name=value part must match as a whole, so a longer value such as 北京南 does not
+        // pass for 北京. The URL is also the failure message, so a missing part shows the whole
+        // address.
+        val parts = url.split('?', '&', '#')
+        listOf("dStation=北京", "aStation=广州", "dDate=2030-01-15").forEach { assertTrue(url, it in parts) }
         val title = web.findViewById<TextView>(R.id.toolbar_title)
         // A 14-character title is expected to come back as its first ten characters plus ...,
         // while the three-character one below shows unchanged.
